Every request stores its vertical as instance state, although no constructor parameter supplies it and the value is always 1. equals, hashCode and toString still treat it as something that could vary: a comparison that cannot fail, a check that cannot trip and a "null" text that can never appear. hashCode also spells out the same multiply-and-XOR step by hand for each of its seven inputs. Please make the fixed vertical plain in one place and remove the dead logic and repetition. Equality, hash values, the toString text and the builder's presets must all stay exactly as they are.

The constructor takes six values and then sets a seventh field, vertical, to the literal 1. Its own comment admits that no parameter carries the vertical and that every instance holds 1. So the class has a final int per object whose content is known before the object exists. That is a constant written as state, and each method that touches it pays for the disguise.

The cost shows up in three methods. equals compares this.vertical with that.vertical, which is 1 == 1 for any two requests, so the clause never decides anything. hashCode passes the field to AuxFactory.checkNonZero and then XORs a literal 1, because the value was never in doubt. toString chooses between "null" and "UNKNOWN" depending on whether vertical differs from 1, and only the second can ever be chosen. A reader has to go back to the constructor to learn that all three are settled in advance.

The literal 1 is also repeated without a name. The constructor assigns it, builder() assigns it to builder.vertical, hashCode mixes it in and toString compares against it. Nothing ties these together, so somebody who one day needs a different fixed vertical has to find four places and recognise that they mean the same thing. One private constant fixes that: builder() and hashCode read it, and its comment says that toString prints it as UNKNOWN. The constructor no longer needs a line for it at all.

I consider going the other way and making the vertical a real constructor parameter, since builder() does set a vertical on the builder. That would change the public constructor's signature, which OfflineFulfillmentRequestBuilder calls, and it would add a degree of freedom that the class deliberately refuses today. Removing the field is the smaller and more honest step. The field is private, so no other class can be reading it. DispatchTask does look at a vertical, but it gets that one from request.nluResult.getVertical(), which is a different value and is not touched.

The other awkward part is hashCode itself. It multiplies by 1000003 seven times, each time followed by an XOR with one input, in alternating statements. The arithmetic is one step applied seven times, and the repetition hides the only two interesting points: how the 64-bit id is folded, and that the vertical contributes a fixed value. A small private static helper that returns (hash * 1000003) ^ fieldHash lets the method read as a list of its inputs, and the multiplier is then written once.

I do not want java.util.Objects.hash here, tempting as it is. It uses a different multiplier, so every hash would change, and with it possibly the iteration order of any hash-based collection keyed by requests. The job is to simplify, not to pick a new hash. For the same reason the vertical stays in the sequence even though it no longer distinguishes anything: leaving out its step would drop one multiplication and one XOR and give nearly every request a different hash. A short comment should say so, otherwise the next person will delete it as useless.

Take a popRequestId of 0x0000000100000002 as an example. Today h$ starts at 1, becomes 1000003, and is XORed with the folded id, 1 ^ 2 = 3, which gives 1000000. With the helper the first call receives 1 and 3, computes 1 * 1000003 and XORs 3, and also returns 1000000. An id of -1 folds to 0, because both halves are all ones, and both forms then leave 1000003. I keep the fold expression as it stands, with its shift and cast, since only the statement around it needs to change.

The vertical step works out the same way. If the running value before it were 5, the present code multiplies to 5000015, runs the non-zero check on 1, and XORs 1 to reach 5000014. The new call gets 5 and the constant 1 and reaches 5000014 too. The check disappears because its argument is never zero; it probably throws when handed one, but no request can get it there. The remaining inputs are still hashed in the same order, so a null among them would still fail at the same field as before.

For toString, a request prints ", vertical=UNKNOWN" today because the condition vertical != 1 is false for all of them. Writing that text directly gives the same characters in the same position, between the account info and the source. I prefer the plain text to a conditional on a constant, which would just rebuild the dead branch in another shape.

Two comments need care. The class comment says equals and hashCode cover all seven fields; with the field gone that becomes six, and it should state that the vertical is a constant of the class. The constructor comment explaining why 1 is assigned loses its subject, so its content moves to the constant. The remark about every reference field having to be non-null remains true, because the removed field is a primitive and never took part in it.

A test should pin behaviour rather than structure. Two requests built from equal parts should be equal and share a hash, and changing any one of the six parts should break equality. One expected hash, computed from the parts' own hash codes by the multiply-and-XOR rule with a 1 in fifth position, would guard the sequence against somebody later dropping the vertical. A check that toString contains "vertical=UNKNOWN" covers the rest. The preset on the builder needs nothing new: it receives the same 1, only under a name.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value holding a pop request id, an NLU result, query and account info, a
- * source string and an xle conversation-params value, with vertical fixed at 1. builder() returns
- * an OfflineFulfillmentRequestBuilder preset with every part but the NLU result, so a caller only
- * has to set that before build(). equals and hashCode cover all seven fields and call methods on
+ * source string and an xle conversation-params value. The vertical is the same for every request,
+ * so it is a constant of the class and not a field. builder() returns an
+ * OfflineFulfillmentRequestBuilder preset with every part but the NLU result, so a caller only
+ * has to set that before build(). equals and hashCode cover all six fields and call methods on
  * each reference field, so they expect every field to be non-null; build() ensures this, but the
  * public constructor does not check.
  */
@@ -11,11 +12,14 @@
 import j$.util.Optional;
 
 public final class OfflineFulfillmentRequest {
+  // The vertical of every request. No constructor parameter carries it, so equals has nothing to
+  // compare and toString always prints it as UNKNOWN.
+  private static final int VERTICAL = 1;
+
   public final long popRequestId;
   public final NluResult2 nluResult;
   public final QueryInfo queryInfo;
   private final AccountInfo accountInfo;
-  private final int vertical;
   public final String source;
   public final xle conversationParamsOptionalFuture;
 
@@ -30,16 +34,13 @@
     this.nluResult = nluResult;
     this.queryInfo = queryInfo;
     this.accountInfo = accountInfo;
-    // No parameter carries the vertical; every instance holds 1, which is why toString and
-    // hashCode can treat it as a constant.
-    this.vertical = 1;
     this.source = source;
     this.conversationParamsOptionalFuture = conversationParamsOptionalFuture;
   }
 
   public static OfflineFulfillmentRequestBuilder builder() {
     OfflineFulfillmentRequestBuilder builder = new OfflineFulfillmentRequestBuilder();
-    builder.vertical = 1;
+    builder.vertical = VERTICAL;
     // Going through the setter marks the id as assigned, so build() accepts the default 0 instead
     // of reporting popRequestId missing.
     builder.setPopRequestId(0);
@@ -61,7 +62,6 @@
           && this.nluResult.equals(that.nluResult)
           && this.queryInfo.equals(that.queryInfo)
           && this.accountInfo.equals(that.accountInfo)
-          && this.vertical == that.vertical
           && this.source.equals(that.source)
           && this.conversationParamsOptionalFuture.equals(that.conversationParamsOptionalFuture);
     }
@@ -70,26 +70,21 @@
 
   @Override
   public final int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
     // Folds the 64-bit id into 32 bits by XORing its high and low halves, e.g. 0x0000000100000002
     // gives 1 ^ 2 = 3.
-    h$ ^= (int) ((this.popRequestId >>> 32) ^ this.popRequestId);
-    h$ *= 1000003;
-    h$ ^= this.nluResult.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.queryInfo.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.accountInfo.hashCode();
-    h$ *= 1000003;
-    // The vertical is validated but always contributes the constant 1.
-    AuxFactory.checkNonZero(this.vertical);
-    h$ ^= 1;
-    h$ *= 1000003;
-    h$ ^= this.source.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.conversationParamsOptionalFuture.hashCode();
-    return h$;
+    int h$ = mixHash(1, (int) ((this.popRequestId >>> 32) ^ this.popRequestId));
+    h$ = mixHash(h$, this.nluResult.hashCode());
+    h$ = mixHash(h$, this.queryInfo.hashCode());
+    h$ = mixHash(h$, this.accountInfo.hashCode());
+    // Tells no two requests apart, but leaving this step out would change the hash values.
+    h$ = mixHash(h$, VERTICAL);
+    h$ = mixHash(h$, this.source.hashCode());
+    return mixHash(h$, this.conversationParamsOptionalFuture.hashCode());
+  }
+
+  // One step of hashCode: scales the running hash, then XORs in the hash of the next part.
+  private static int mixHash(int hash, int partHash) {
+    return (hash * 1000003) ^ partHash;
   }
 
   @Override
@@ -99,7 +94,7 @@
         + ", nluResult=" + nluResult
         + ", queryInfo=" + queryInfo
         + ", accountInfo=" + accountInfo
-        + ", vertical=" + ((vertical != 1) ? "null" : "UNKNOWN")
+        + ", vertical=UNKNOWN"
         + ", source=" + source
         + ", conversationParamsOptionalFuture=" + conversationParamsOptionalFuture
         + "}";
